The tests for editing one's own master page leave gaps. Capabilities are only ever added, so a picker that never lets go of a stored one would pass. The two gallery pictures only have to be stored under some uploaded path, so the same file stored twice would pass. A missing English name is only tried with the capabilities cleared as well, and nothing checks that the page stays open after a refusal or can still be corrected and saved. Cover these cases, keeping every existing check, so that a regression in what gets saved shows up here.

The test of a successful save does a lot in one pass: it changes the name and city, adds a capability, attaches two pictures and checks the stored row. It is a good happy path, but the capability part only moves in one direction. The first child under design comes already ticked, the second gets ticked, and the stored services must be sc1 and sc2. Nothing in these lines ever removes a capability through the picker.

That matters because replacing and appending look the same from there. Suppose the picker returned the union of the stored capabilities and whatever is newly ticked. Starting from sc1 and ticking sc2, the union is sc1, sc2, which is exactly what the assertion expects. If I untick the first child and tick the second, the correct result is sc2 alone, while the union would still be sc1, sc2. Only the second scenario tells the two behaviours apart, so that is the case to add.

The picture assertions have a similar blind spot. The list must hold three entries, the first must be the stored picture, and the other two must each start with "/files/". The pictures are uploaded at once when the page is saved, which is where a mix-up between two results is easiest to imagine. If both uploads ended up as, say, "/files/x.png", the size would still be 3 and both prefix checks would hold, so the present lines pass. Requiring the second and third entries to differ makes that same input fail.

I compare the two paths with each other rather than with the local file names. The existing check deliberately asks only for the prefix, and how the server names an upload is not something this test settles. Distinct paths are the weakest statement that still catches a duplicated upload. It rests on the server giving each upload its own path, which is probably so, since the files handed to the gallery result have different names.

The refusal test clears the capabilities first, saves, and expects the message about selecting them. Then it empties the name and saves again, expecting the name message. The second step shows that the name is checked first, but the capabilities are still missing at that point. A page that looked at the name only once it had found the capabilities missing would satisfy both steps. Emptying the name while the stored capability is still there closes that gap.

The same test also says nothing about the page itself. It reads the latest toast and then the store, so a page that showed the right message and then closed would pass, and the user would lose what they had typed. Checking that the activity is not finishing after each refusal costs one line. It belongs with the message check, because the two together are what a refusal means to the user.

Once the name-only refusal is in place, it is natural to carry on from there. The test types a new name into the same page and saves again. That shows a refusal leaves the page working: the second save goes through, the new name reaches the store, and services is still sc1. A capability selection lost during the refused attempt would show up here, and neither existing test would notice it.

The swap needs the same route into the picker as the existing test: open it from the master page, wait for its two parent rows, then tap the design parent to open its child list. Copying that would duplicate its subtle part, which is that the screen has to be laid out again before the children exist. I move it into `openDesign` and `designChild`, and both tests use them. The explanation about laying out again then sits in one place, next to the call that does it.

I have `designChild` go through `Screens.rows` on every lookup instead of holding on to the inner `RecyclerView`. The existing test taps only one child, after ticking nothing else, so a stale view cannot hurt it. The swap taps one child and then another, and the child adapter may well rebind its rows after the first tap. Looking the child up again after a fresh layout avoids tapping or reading a view that no longer stands for the row. The cost is a few extra layouts, which is negligible in a test.

I assume that tapping a ticked child's `linearParent` unticks it, just as tapping an unticked one ticks it. That is probably how the picker works, since the row carries a checkbox, but the present lines only exercise the ticking half. So the swap test reads both checkboxes before confirming. If the tap does not toggle, the failure is at the picker and not at the stored row, which makes it far easier to place. In the existing test I also check that the second child starts out unticked, so the tap there is known to be an addition.

The sequence of tapping save, waiting for the page to finish and reading the success toast is now needed by three tests, so it becomes `save`. The refused variant becomes `assertSaveRefused`, which takes the expected message resource. The success assertions are the same calls in the same order, so the happy path checks what it checked before. The refused version deliberately does not wait for anything, just as the present test does not: it looks at the state straight after the tap.

That immediacy has a limit I want to be honest about. If a page showed the message and still sent the request in the background, a store check made straight after might run before the request lands. The name-only test helps a little, because it goes on to a completed save and then checks services, but it is not a proof. I would rather leave that as it is than invent a delay with no clear end condition.

There are alternatives I leave aside. Backing out of the picker without confirming is tempting, but I would first have to check how `Screens.back` treats a screen that has not finished, and a test that passes by accident is worse than none. Clearing the capabilities and then choosing them afresh is another candidate, but it mixes the clear button with the picker's starting ticks. The swap on its own isolates the one property I care about, which is that the picker's final selection replaces the old one.

For the new name I use a neutral string, and I read the stored name before touching the page instead of repeating the fixture's value. What the tests should pin down is therefore plain: services is exactly sc2 after the swap, the two new picture paths differ, a refusal shows its message with the page still open, and a corrected page saves with its capability intact. The opening comment describes the file as two tests, so it has to describe the new ones as well. The imports for `CheckBox` and `RecyclerView` replace the fully qualified names the picker code used inline.

@@ -3,12 +3,15 @@
  * the profile screen and its edit link. masterPage() returns once the English name field shows the
  * stored value, and master() reads that page's row ("ms1") back from the server store. One test
  * changes the name and city, adds a capability in the child picker, attaches two gallery pictures
- * and saves, then checks the stored row. The other checks that saving is refused and nothing
- * changes when capabilities or the English name are missing.
+ * and saves, then checks the stored row. Another swaps one capability for another. The rest check
+ * that saving is refused and nothing changes when capabilities or the English name are missing,
+ * and that a refused page stays open and can be put right and saved.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webapp.xinlianpu.com.xinlianpu.enterface.Screens.text;
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +76,44 @@
         return edit;
     }
 
+    /** Opens the capability picker and, in it, the child list of the first parent, design. */
+    private Activity openDesign(Activity edit) throws Exception {
+        Screens.click(edit, R.id.vChangeCap);
+        Activity capabilities = Screens.child(edit);
+        AppRun.waitFor(() -> Screens.rows(capabilities, R.id.recyclerView).size() == 2);
+        View design = Screens.rows(capabilities, R.id.recyclerView).get(0);
+        design.findViewById(R.id.linearNameParent).performClick();
+        return capabilities;
+    }
+
+    /**
+     * A child under design: 0 is sc1, the stored one, and 1 is sc2, packaging design. The rows()
+     * call lays the screen out again, so the children exist and show their latest state.
+     */
+    private View designChild(Activity capabilities, int position) throws Exception {
+        View design = Screens.rows(capabilities, R.id.recyclerView).get(0);
+        RecyclerView children = design.findViewById(R.id.listChild);
+        return children.getChildAt(position);
+    }
+
+    private boolean ticked(View child) {
+        return ((CheckBox) child.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Saves a page that is complete: it closes with the success message. */
+    private void save(Activity edit) throws Exception {
+        Screens.click(edit, R.id.vSaveDetails);
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.text_commit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tries to save an incomplete page: it shows the message and stays open. */
+    private void assertSaveRefused(Activity edit, int message) throws Exception {
+        Screens.click(edit, R.id.vSaveDetails);
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     private Store.Row master() {
         return run.server.store().table("masters").find("id", "ms1");
     }
@@ -83,19 +127,12 @@
         type(edit, R.id.editNameEn, "Carol W. Wang");
         type(edit, R.id.editCity, "Suzhou");
 
-        Screens.click(edit, R.id.vChangeCap);
-        Activity capabilities = Screens.child(edit);
-        AppRun.waitFor(() -> Screens.rows(capabilities, R.id.recyclerView).size() == 2);
-        View design = Screens.rows(capabilities, R.id.recyclerView).get(0);
-        // Tapping the parent opens its child list; the rows() call after it lays the screen out
-        // again so the children exist.
-        design.findViewById(R.id.linearNameParent).performClick();
-        Screens.rows(capabilities, R.id.recyclerView);
-        androidx.recyclerview.widget.RecyclerView children = design.findViewById(R.id.listChild);
+        Activity capabilities = openDesign(edit);
         // The first child comes already ticked from the stored capability; ticking the second is
         // what adds sc2.
-        assertTrue(((android.widget.CheckBox) children.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-        children.getChildAt(1).findViewById(R.id.linearParent).performClick();   // packaging design
+        assertTrue(ticked(designChild(capabilities, 0)));
+        assertFalse(ticked(designChild(capabilities, 1)));
+        designChild(capabilities, 1).findViewById(R.id.linearParent).performClick();
         Screens.click(capabilities, R.id.textRight);
         Screens.back(edit, capabilities);
 
@@ -118,9 +155,7 @@
             AppRun.waitFor(() -> Screens.rows(edit, R.id.recyclerCoorperEnterprises).size() == shown);
         }
 
-        Screens.click(edit, R.id.vSaveDetails);
-        AppRun.waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.text_commit_success), ShadowToast.getTextOfLatestToast());
+        save(edit);
         assertEquals("Carol W. Wang", master().str("nameEn"));
         assertEquals("Suzhou", master().str("cityCn"));
         assertEquals(Arrays.asList("sc1", "sc2"), master().get("services"));
@@ -130,6 +165,8 @@
         assertEquals(3, pictures2.size());
         assertEquals("/files/partner1.png", pictures2.get(0));
         assertTrue(String.valueOf(pictures2.get(1)).startsWith("/files/") && String.valueOf(pictures2.get(2)).startsWith("/files/"));
+        // Each picture has its own upload; neither is stored twice in place of the other.
+        assertNotEquals(pictures2.get(1), pictures2.get(2));
         // The portrait is left as it was.
         assertEquals("/files/carol.png", master().str("portraitUrl"));
     }
@@ -138,17 +175,46 @@
     public void saveNeedsAnEnglishNameAndCapabilities() throws Exception {
         Activity edit = masterPage();
         Screens.click(edit, R.id.vClearMarks);
-        Screens.click(edit, R.id.vSaveDetails);
         // With capabilities cleared but a name present, save is refused for the missing
         // capabilities.
-        assertEquals(edit.getString(R.string.text_select_marks), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.text_select_marks);
         type(edit, R.id.editNameEn, "");
-        Screens.click(edit, R.id.vSaveDetails);
         // With both missing, the name message shows, so the English name is checked before
         // capabilities.
-        assertEquals(edit.getString(R.string.input_en_name), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.input_en_name);
         // Neither refused save reached the server.
         assertEquals(Arrays.asList("sc1"), master().get("services"));
         assertEquals("Carol Wang", master().str("nameEn"));
     }
+
+    @Test
+    public void refusedPageCanBePutRightAndSaved() throws Exception {
+        Activity edit = masterPage();
+        String stored = master().str("nameEn");
+        // Only the name is missing here; the stored capability is still chosen.
+        type(edit, R.id.editNameEn, "");
+        assertSaveRefused(edit, R.string.input_en_name);
+        assertEquals(stored, master().str("nameEn"));
+
+        type(edit, R.id.editNameEn, "New Name");
+        save(edit);
+        assertEquals("New Name", master().str("nameEn"));
+        assertEquals(Arrays.asList("sc1"), master().get("services"));
+    }
+
+    @Test
+    public void swapOneCapabilityForAnother() throws Exception {
+        Activity edit = masterPage();
+        Activity capabilities = openDesign(edit);
+        designChild(capabilities, 0).findViewById(R.id.linearParent).performClick();
+        designChild(capabilities, 1).findViewById(R.id.linearParent).performClick();
+        assertFalse(ticked(designChild(capabilities, 0)));
+        assertTrue(ticked(designChild(capabilities, 1)));
+        Screens.click(capabilities, R.id.textRight);
+        Screens.back(edit, capabilities);
+
+        save(edit);
+        // The picker's choice replaces the stored capabilities instead of adding to them.
+        assertEquals(Arrays.asList("sc2"), master().get("services"));
+    }
 }
